When a user belongs to several organisations that configure the same bill entity code key, the value from the last organisation in the list always replaces the earlier one. A deployment whose leading organisation should be authoritative has no way to say so. Please add a setting, `compare.bill-entity-code.first-org-wins`, that makes the earliest organisation's value stand when keys collide, while later organisations still contribute keys nobody has set yet. It should be off by default, so that deployments which do not set it keep getting exactly the result they get today.

The process collects one JSON object of bill entity codes across the current user's organisations. Each organisation's parsed value goes into the shared `result` through a plain `putAll`, and the organisations are taken in list order. `putAll` replaces whatever is already stored under a key, so the precedence rule is simply that the last organisation wins. Nobody can choose otherwise, because the rule is a side effect of one map call and no setting stands behind it.

That matters only when two organisations disagree on a key, but then it decides which entity code the comparison works with. Suppose the first organisation has {"x":"1","y":"a"} and the second has {"x":"2","z":"b"}. The present line gives {"x":"2","y":"a","z":"b"}: the second organisation's x has displaced the first one's. With the new setting on, the same two values give {"x":"1","y":"a","z":"b"}. With it off, the outcome is the same as now, since the same `putAll` still runs.

The rule should apply per key and not per organisation. Stopping after the first organisation that has a usable value would be shorter, but it would lose z in that example, and a user's codes are plainly meant to be a union. So the first organisation to define a key keeps it, and every later one still fills the gaps. Where no keys collide, both modes give the same contents.

Walking the organisations backwards and leaving `putAll` alone would also make the earliest value win. I prefer not to do that: it would change the order in which keys are first inserted and the order in which organisations are examined, and a reader would have to work out why the loop runs in reverse. Keeping the traversal as it is and making the decision at the point of merging puts the whole rule into one small method, `mergeBillEntityCode`, which the loop calls where it calls `putAll` today.

As for where the choice comes from, the request type is `BaseRequest`, which by its name and package is shared with other processes, so a field for this one purpose does not belong there. Which organisation is authoritative also looks like a property of an installation more than of a single call. A Spring `@Value` field with `false` as the placeholder default fits that, and the class already relies on Spring for `OrgUtils`. I know that a controller, `CompareBaseBillController`, injects this process by its type. Neither the class name nor the process signature moves, so that field needs nothing new.

One detail in first-wins mode is what counts as already set. `putIfAbsent` is tempting, but it treats a key mapped to null as missing, so a later organisation could replace an earlier explicit null. Under `putAll` a null is an ordinary value that takes part in the overwriting like any other. I therefore check `containsKey`, which makes the two modes mirror images: whichever organisation has precedence, its entry stands whatever the value is.

The merge call stays inside the existing `try`, directly after the parse. If parsing yields null, for example from an empty string, `putAll` fails on it today, and in first-wins mode asking for `entrySet` fails on it in the same place. Both modes therefore take the same route through the error handling. The `break` after the merge is untouched too, so an organisation still contributes only the first of its values that gets through, whichever mode is active.

The comment at the top of the file states the overwriting rule as unconditional, and that stops being true, so it has to describe both modes and name the setting. The class description is a single line that says nothing about precedence; it is a good place to explain the choice to whoever opens the class from a caller. The limit is that the setting covers the whole deployment, so two tenants in one installation cannot choose differently. It also trusts the order in which the organisation list arrives, and whether that order is stable still has to be checked in `OrgUtils`.

A test should run the two example organisations through both modes and compare the complete objects, because checking x alone would not notice a lost z. It should also cover an earlier null followed by a later value for the same key, which separates `containsKey` from `putIfAbsent`, and a run with the property absent, which pins the default to the present result.

@@ -2,8 +2,10 @@
  * Builds one JSON object of bill entity codes from the organisation extension settings of the
  * current user. It asks OrgUtils for the user's organisations with their extensions. In each
  * organisation it looks for an active extension keyed "billEntityCode" and merges that extension's
- * JSON value into the result. Organisations are merged in list order, so a later organisation
- * overwrites earlier keys: {"x":"1"} then {"x":"2"} gives {"x":"2"}.
+ * JSON value into the result. Organisations are merged in list order. By default a later
+ * organisation overwrites earlier keys: {"x":"1"} then {"x":"2"} gives {"x":"2"}. With the setting
+ * compare.bill-entity-code.first-org-wins=true the earliest organisation keeps its keys, so the
+ * same input gives {"x":"1"}, and later organisations only add keys that are not there yet.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -22,16 +24,26 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 获取组织扩展字段
+ * <p>
+ * 多个组织配置了相同的key时，默认以列表中靠后的组织为准；
+ * 配置 compare.bill-entity-code.first-org-wins=true 后，以列表中靠前的组织为准
  */
 @Service
 public class CompareGetOrgExtensionsProcess extends AbstractProcess<BaseRequest, JSONObject> {
 
     @Autowired
     private OrgUtils orgUtils;
+
+    /**
+     * key冲突时是否以靠前的组织为准，默认false（靠后的组织覆盖靠前的组织）
+     */
+    @Value("${compare.bill-entity-code.first-org-wins:false}")
+    private boolean firstOrgWins;
 
     @Override
     protected CommonResponse<JSONObject> process(BaseRequest request) throws RuntimeException {
@@ -57,7 +69,7 @@
                 if (1 == extension.getIntValue("status") && "billEntityCode".equals(extension.getString("extensionKey"))) {
                     try {
                         JSONObject billEntityCode = JSON.parseObject(extension.getString("extensionValue"));
-                        result.putAll(billEntityCode);
+                        mergeBillEntityCode(result, billEntityCode);
                         // Stops at the first value that parses in this organisation, so other
                         // billEntityCode entries in the same organisation are ignored.
                         break;
@@ -72,4 +84,25 @@
         // Succeeds even when nothing matched, and then returns an empty object.
         return CommonResponse.ok("成功", result);
     }
+
+    /**
+     * 将一个组织的billEntityCode合并到结果中
+     *
+     * @param result         已合并的结果
+     * @param billEntityCode 当前组织的配置
+     */
+    private void mergeBillEntityCode(JSONObject result, JSONObject billEntityCode) {
+        if (!firstOrgWins) {
+            // Default: the current organisation overwrites keys of earlier ones.
+            result.putAll(billEntityCode);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : billEntityCode.entrySet()) {
+            // Tests for the key, not the value, so a key that an earlier organisation
+            // set to null is kept as well.
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
